Several checks in the device-screen tests promise more than they verify. The empty-name search says no request goes out, but nothing checks that. The screen started with a given device list says it searches nothing, but only the given name is checked. The switch screen waits for one of the two bound mattresses and never confirms the other. The offline case says its crash handler cannot leak into later tests. Yet a failing check before the reset leaves the handler installed. Each of these checks should verify what its comment claims.

There are four spots where a comment in this test class promises a guarantee the code does not give. I am tightening each one so the assertion matches its comment. No existing check gets weaker.

The first spot is the empty-name search on `DeviceSearchResultActivity`. The comment says an empty name is refused with a toast and no request. The test reads the toast right after the click and moves on. If the screen showed the toast and still sent a search with an empty name, the server's reply would land later, and no later check in this screen looks at the list again. Just before this, the "Kitchen" search left the list at 0. So the cleanest check is to let `settle()` run the looper and then assert that the list still holds 0 rows. An empty-name search would probably match the stored "Bedroom mattress" and refill the list to 1. Today that case passes silently. With the new lines it fails.

The second spot is the screen started through `startWithDevices` with a single `given-1` bean. The comment says the screen shows those devices and searches nothing. The test only waits for "Given mattress" to appear in the texts. That stays true even if the screen also ran a search and added the stored mattress, or replaced the row after a late reply. I am adding a `settle()` so any such reply gets a chance to arrive. Then I check that the adapter of that screen's `listview` holds exactly 1 row and that "Bedroom mattress" does not appear. The count alone is not enough: a search that replaced the row would still leave a count of 1. That is why the text check comes with it. The text check needs `assertFalse`, so I add that import next to the other Assert imports.

The third spot is the switch screen. The comment on `DeviceNewActivity` says two mattresses are there so both names get checked. The switch screen waits only for "Guest mattress" and then checks the heading. A switch list that dropped the first-bound mattress would pass. Both mattresses come from `addMattress` and, as the nearby comment says, are type 6. So "Bedroom mattress" should be listed under the same heading, and I assert that it is listed.

The fourth spot is a real leak, not just a weak check. The offline case sets an uncaught-exception handler on the current thread. It then calls `start`, asserts the no-network toast, calls `settle()`, and only then resets the handler to null. The comment claims the handler is restored before asserting so a failure cannot leave it set. That covers only the final `assertNull`. If the toast `assertEquals` fails, or `start` or `settle` throws, the reset never runs. The lambda then stays on the test thread and swallows later exceptions into a dead array. Robolectric probably reuses that thread across test methods in the same class, so this can hide failures in later tests.

For that spot I could move the reset to an `@After` method. But the handler and its `crash` array are local to this one test, so a class-wide teardown would need a field just for this purpose. A `try`/`finally` around `start`, the toast check and `settle()` keeps the scope local and matches how the file is written. The `assertNull(crash[0])` stays after the `finally`, so the handler is already cleared when it runs, as before. I am rewriting the comment, because its old wording would now describe the wrong mechanism.

Two examples show the effect. Suppose the offline screen showed a different toast text. Today `assertEquals` throws, the reset line is skipped, and the handler stays installed. With the new lines, the `finally` clears it before the failure propagates. Now suppose the empty-name click showed the toast but also fired a search that returned the one stored mattress. Today the test passes. With the new lines, `settle()` delivers that reply, the count reads 1 instead of 0, and the test fails.

A few edge cases. `settle()` is already used in this file after screens start and after idling the looper, so calling it on the live result screens should be safe. It probably drains pending work without advancing time far enough to trigger repeated online-state polls. None of the new checks depend on online status, so a poll would not change them anyway. No names, intents or stub calls change.

@@ -47,6 +47,7 @@
 import static com.calsalio.rainbow.AppTestSupport.texts;
 import static com.calsalio.rainbow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,10 @@
         // An empty name is refused with a toast and no request; the toast is read straight after
         // the click, so it is shown without waiting for the server.
         assertEquals("请输入设备名称！", ShadowToast.getTextOfLatestToast());
+        // Had a request gone out anyway, its answer would arrive while settle runs the looper and
+        // refill the list; it stays empty, so no search was made.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
 
         // started with a device list, the screen shows those devices and searches nothing
         DeviceBean given = new DeviceBean();
@@ -98,6 +103,12 @@
         DeviceSearchResultActivity.startWithDevices(search, Collections.singletonList(given));
         DeviceSearchResultActivity shown = start(DeviceSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
         waitUntil(() -> texts(shown).contains("Given mattress\n"));
+        // Had the screen searched, the server's answer would bring in the stored Bedroom mattress
+        // once settle has run the looper; the list holds only the given device.
+        settle();
+        ListView shownList = shown.findViewById(R.id.listview);
+        assertEquals(1, shownList.getAdapter().getCount());
+        assertFalse(texts(shown).contains("Bedroom mattress\n"));
 
         // Left while its online-state request is still out, the screen polls no more.
         DeviceBean mine = new DeviceBean();
@@ -142,6 +153,8 @@
         // The heading is checked separately, since the mattresses added here are all of type 6,
         // the kind the comment above says gets its own heading.
         assertTrue(texts(choose).contains("睡眠监测器\n"));
+        // Both bound mattresses are listed, not only the one the wait above looked for.
+        assertTrue(texts(choose).contains("Bedroom mattress\n"));
 
         // Without a network the list says so, and the request it dropped brings no later failure.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -149,12 +162,15 @@
         // An exception escaping while settle runs the looper would land here and fail the
         // assertNull below.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        start(DeviceNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceNewActivity.class));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ba_no_network), ShadowToast.getTextOfLatestToast());
-        settle();
-        // The default handler is restored before asserting so a failure here cannot leave the
-        // handler set for later tests.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            start(DeviceNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceNewActivity.class));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ba_no_network), ShadowToast.getTextOfLatestToast());
+            settle();
+        } finally {
+            // The default handler is restored in a finally block, so neither a failing check above
+            // nor an exception out of start or settle can leave the handler set for later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertNull(crash[0]);
     }
 
